The venue-application list crashes or misbehaves when a bean carries a view type the adapter does not expect. A viewType of 30 or more, or a negative one, goes straight to the ListView, whose recycling only has pools for 30 types. A value the switch does not handle leaves the row view null, so getView fails when it sets the tag. A null bean is silently treated as type 0. Such rows should instead appear as a blank spacer and never reach the binding code, so one bad item cannot take down the whole form.

Today getItemViewType starts from 0, the value BaseAdapter gives, and then overwrites it with mListData.get(position).viewType inside a try block. The only thing the catch handles is an exception from the lookup itself, which in practice means a null bean or a null list. Once a bean exists, whatever int it carries goes back to the ListView unchecked. getViewTypeCount returns 30. The header comment relies on every viewType falling from 0 to 29, but nothing enforces that.

That leaves two separate failure paths. The first is in the recycler. The ListView sizes its scrap pools from getViewTypeCount and indexes them with the value from getItemViewType, so a viewType of 35 or -1 probably fails with an index error as soon as such a row is scrapped. The second is in getView. When convertView is null, the switch inflates a layout only for the types it names. The default branch does nothing but break, so for an unnamed type convertView is still null when convertView.setTag(viewHolder) runs, and that is a NullPointerException on the first bind. This applies to any unhandled value, including one between 0 and 29 that simply has no case.

The null-bean path is quieter but also wrong. The NPE is printed and swallowed, and the row gets type 0. getView then builds whatever layout type 0 maps to. If no case maps to 0 at all, it falls into the same null convertView crash. Because this row shares type 0's recycle pool, it can also hand a half-empty holder to a real type-0 row later on.

I want rows that cannot be typed properly to share one dedicated type, and that type should build something harmless. The natural place for it is just past the bean's documented range. Per the header, bean types occupy 0 to 29, so a private VIEW_TYPE_FALLBACK of 30 cannot clash with any real constant. getViewTypeCount becomes 31 through a VIEW_TYPE_COUNT derived from it, so the fallback has its own pool and never mixes its views with real rows. I considered reusing an existing spacer type for the fallback instead. I decided against it because I do not know the numeric values of the bean's constants, and sharing a pool with a real type is exactly the kind of holder mix-up I am trying to remove.

getItemViewType becomes explicit instead of exception-driven. A null list, a position outside the list, a null bean, or a viewType below 0 or at or above VIEW_TYPE_FALLBACK all return the fallback. Everything else returns the bean's own viewType unchanged. The out-of-range case writes one LogUtil.debug line with the "venuelog" tag that getView already uses, so a bad bean is still noticeable in development. I drop the try/catch and its printStackTrace, because every case it used to catch is now tested directly.

The default branch of the switch now inflates base_listview_space_1_layout, the same empty layout the 1dp spacer uses. That one branch covers the fallback type and also any in-range value that has no case of its own, so convertView is never null when setTag runs. The holder for such a row stays empty. That is fine, since the row has no child views to cache.

Binding needs one more guard. The blocks after the switch pick what to fill by bean.viewType, while the holder was built for the type that getItemViewType reported. For in-range types the two are the same value. For a remapped bean they differ, and I want that stated in the condition rather than left to chance. So the binding now runs only when bean != null && bean.viewType == type. A remapped row skips it, which the existing comment about null beans is extended to say. An in-range value with no case passes the guard but matches none of the if blocks, so nothing touches the empty holder either.

Take two examples. Suppose the bean at position 3 has viewType 35. Today getItemViewType returns 35. getView finds no case, leaves convertView null and throws at setTag, and the recycler would be indexing past 30 pools anyway. With the new lines getItemViewType returns 30, getView inflates the 1dp spacer, binding is skipped because 35 != 30, and the row shows as a thin blank line. Now suppose position 3 holds a null bean. Today the stack trace is printed, the type is 0, and the row uses type 0's layout and pool. With the new lines the type is 30, the row is the spacer, and it is not bound, because the bean is null.

Valid rows do not change. A right-arrow bean at position 1 still gets its own type back from getItemViewType. It still inflates the right-arrow layout, passes the new guard because bean.viewType equals type, and receives the "选择用馆" labels exactly as before. The position-based labels at 1, 12, 14, 16, 18 and 19 are untouched.

Two results change in ways a caller could observe. getViewTypeCount now reports 31 instead of 30. getItemViewType reports 30 for null beans where it used to report 0, and for out-of-range values where it used to pass them through. Nothing else in the program appears to call these directly; the ListView is the only consumer I expect. The header comment still says getViewTypeCount reports 30 and that every value must lie from 0 to 29, and the comment inside getViewTypeCount says the count must exceed every viewType constant. Both become false, so I rewrite them to describe the range and the fallback.

One edge remains. If OfficeVenueApplyItemBean ever gains a constant equal to 30 or more, it will be shown as a spacer instead of crashing. That is the intended behaviour, but it also means a new real type must be kept below 30 or the fallback moved. The constant's comment says where it sits and why.

A test should pin down several things. For a list holding a null, a bean with viewType -1 and a bean with viewType 35, getItemViewType returns 30 for each, and getView returns a non-null view without throwing. For an in-range value that no case handles, getView also returns a non-null view. getViewTypeCount is 31. Finally, a right-arrow bean at position 1 still produces the same title and description text as before.

@@ -3,8 +3,10 @@
  * layout a new row inflates and which child views are cached in an ApplyViewHolder stored as the
  * row's tag. getView first inflates or reuses a row, then fills in text by view type. Arrow and
  * approver rows are also labelled by their absolute list position, so the labels assume the items
- * arrive in a fixed order. getViewTypeCount reports 30, so every viewType value has to fall from 0
- * to 29 for the ListView's per-type recycling to work.
+ * arrive in a fixed order. Bean viewType values are expected from 0 to 29. A missing bean or a value
+ * outside that range is given a separate fallback type, and any row whose type has no layout of its
+ * own is built as an empty 1dp spacer and left unbound, so a stray value shows a blank row instead
+ * of breaking the ListView's per-type recycling or crashing the bind.
  */
 package com.prilemex.office.adapter;
 
@@ -44,6 +46,17 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions imageOptions;//加载图片的配置
 
+    /**
+     * Type given to rows whose bean is missing or whose viewType lies outside 0 to 29. It sits just
+     * past the bean's range, so it cannot clash with a real view type.
+     */
+    private static final int VIEW_TYPE_FALLBACK = 30;
+
+    /**
+     * One recycle pool for each bean view type from 0 to 29, plus one for the fallback rows.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_FALLBACK + 1;
+
 
     /**
      * The default avatar drawable is passed as all three arguments of createScaledOptions.
@@ -107,22 +120,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts from BaseAdapter's value, which is 0. If the lookup throws (null list or null
-        // bean), the caught exception leaves that 0 as the type.
-        int viewType = super.getItemViewType(position);
-        try {
-            viewType = mListData.get(position).viewType;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows that cannot be typed (null list, position outside it, null bean) or whose viewType
+        // lies outside 0 to 29 all share the fallback type, so the ListView is never handed a type
+        // it has no recycle pool for.
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return VIEW_TYPE_FALLBACK;
+        }
+        OfficeVenueApplyItemBean bean = mListData.get(position);
+        if (bean == null) {
+            return VIEW_TYPE_FALLBACK;
+        }
+        int viewType = bean.viewType;
+        if (viewType < 0 || viewType >= VIEW_TYPE_FALLBACK) {
+            LogUtil.debug("venuelog", "unknown viewType " + viewType + " at " + position);
+            return VIEW_TYPE_FALLBACK;
         }
         return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The ListView keeps one recycle pool per type, so this must exceed every viewType
-        // constant used in the bean list.
-        return 30;
+        // The ListView keeps one recycle pool per type: one for each bean viewType from 0 to 29
+        // and one more for the fallback type that getItemViewType gives to unusable rows.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -250,6 +270,9 @@
 
                     break;
                 default:
+                    // Types with no layout of their own, including the fallback type, get an empty
+                    // spacer row, so convertView is never left null when the tag is set below.
+                    convertView = mInflater.inflate(R.layout.base_listview_space_1_layout, null);
                     break;
 
 
@@ -270,8 +293,9 @@
         OfficeVenueApplyItemBean bean = mListData.get(position);
 
 
-        // A null bean gets no binding, and the inflated or recycled row is returned as it is.
-        if (bean != null) {
+        // A null bean gets no binding, and neither does a bean whose viewType was replaced by the
+        // fallback type, since its holder caches no child views. Such rows are returned as they are.
+        if (bean != null && bean.viewType == type) {
 
             if (bean.viewType == OfficeVenueApplyItemBean.VIEW_TYPE_RIGHT_ARROW) {
                 // Several rows share the right-arrow type and are told apart only by index: 1 is
